The page can call the bridge handlers with any payload, and three of them assume it is well formed. A payload that is not a JSON object, a missing or non-string "url" or "title", a non-boolean "isWebScroll", or a ShowMessage payload that is whitespace, the literal null or malformed JSON will probably throw inside the handler and may crash the app. A missing url also opens a blank detail screen. Malformed calls should be ignored and leave the fragment as it was. Well-formed calls must behave exactly as they do today.

The fragment registers four bridge handlers, and their payloads come from the page's script. This app does not control what that script sends. NetError does not read its payload at all. The other three pass the string straight to Gson and then cast what comes back. GoToDesignatedAddressPage runs new Gson().fromJson(data, Map.class) and casts map.get("url") and map.get("title") to String. ControlScroll returns early only on empty data. After that it casts map.get("isWebScroll") to the primitive boolean. ShowMessage also drops empty data, then parses into H5CommonMessageBean and calls getMessage() on the result with no check.

Each of these can fail in a different way. Gson throws JsonSyntaxException when the text is not valid JSON, or when it is valid JSON but not an object, such as a bare number. For an empty string, the literal null or whitespace only, Gson returns null rather than throwing. GoToDesignatedAddressPage has no empty check at all, so an empty payload gives a null map, and map.get then throws a NullPointerException. The String casts throw ClassCastException if the page sends a number where a string is expected. ShowMessage fails the same way when the data is " ". TextUtils.isEmpty lets it through, Gson returns null, and messageBean.getMessage() throws.

ControlScroll is the most fragile. Casting Object to boolean compiles to a cast to Boolean followed by unboxing. So a missing "isWebScroll" key fails with a NullPointerException, and {"isWebScroll":"true"} fails with a ClassCastException from String to Boolean. Either way the exception leaves the handler. It probably reaches the bridge's dispatch on the main thread, where nothing is likely to catch it.

There is also a case that does not throw but is still wrong. With {"title":"News"} and no url, the current code starts NewsDetailActivity with a null "url" extra. The user then gets a detail screen with nothing to load. Opening a page without an address is never useful, so the call should be dropped.

I want one rule for all three handlers: a payload that cannot be understood leaves the fragment as it was. For ControlScroll that means isWebStartScroll keeps its previous value and requestDisallowInterceptTouchEvent is not called. For the detail handler no activity starts, and for ShowMessage no toast appears. I will not try to guess what a bad payload meant. Reading "true" as a string or 1 as a number as true would quietly widen the protocol the page relies on, and the task only asks that bad input be harmless.

Both map-based handlers need the same parsing. I will add a private helper that returns the payload as a Map, or null when the data is empty, Gson throws, or Gson returns null. I will catch JsonParseException, not just JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson can throw while checking that the whole input was consumed. A second small helper returns a value only when it is a String and null otherwise. That replaces the bare casts for "url" and "title". Both helpers need only Gson and TextUtils, which the file already uses, plus an import of JsonParseException.

ShowMessage parses into a bean, not a map, so it cannot use the map helper. It keeps its early return on empty data. Then it wraps the fromJson call in the same catch and returns if the bean is null. I will not guess what the bean's fields accept. Whatever Gson cannot bind ends up as a parse exception, and the handler now swallows it. A bean whose message is empty still shows nothing, as today.

For GoToDesignatedAddressPage, the url must be a non-empty string or the handler returns. The title stays optional. If it is missing it is passed as null, as it already is today. If it has the wrong type it also becomes null instead of throwing. That way a page that sends only a url still opens the detail activity exactly as before. For ControlScroll, I read the value as an Object and return unless it is a Boolean, then assign it to isWebStartScroll. The unused startTimeStamp line stays where it is, because it has nothing to do with this problem.

Two examples with their values. Take ControlScroll with the data {"isWebScroll":"true"}. Today the map holds the String "true", the cast throws ClassCastException, and the handler ends with an exception. With the new code the value is not a Boolean, so the handler returns and isWebStartScroll keeps its earlier value, true at start. Next, take GoToDesignatedAddressPage with the data [] or "". Today the first gives an empty map and starts NewsDetailActivity with a null "url" extra, and the second gives a null map and then a NullPointerException on map.get. With the new code the helper returns an empty map for the first, which has no url, and null for the second, so nothing starts.

The well-formed inputs that work today must still work. {"url":"…","title":"News"} still passes both strings unchanged as the "url" and "title" extras. {"isWebScroll":false} still sets the flag to false and lets the parents intercept touches again. {"isWebScroll":true} still sets it to true. A ShowMessage payload that parses into a bean with a non-empty message still shows the toast through UIThreadUtil. The callers that create this fragment or check its type do not touch these handlers, so they are not affected.

Some comments have to change with the code. The class header says what the other handlers do, so it should also say that payloads they cannot use are ignored. The comment on the detail handler should say that the url is required and the title optional. The comment in ControlScroll describes Gson turning JSON booleans into Boolean. It stays true, but it should now also say that other values leave the setting alone. The comment in ShowMessage should mention that a payload that parses to no bean, or fails to parse, is dropped.

Tests should send each handler a set of payloads through the bridge: empty, whitespace only, null, [], 5, {"title":"x"}, {"url":3}, {"isWebScroll":"true"} and {} for ControlScroll. For every one of them, a test should assert three things: no exception escapes, no activity is started, and the scroll flag does not change. The current well-formed cases need tests too. They pin the extras passed to NewsDetailActivity, the scroll flag after true and after false, and the toast for a non-empty message.

@@ -4,7 +4,8 @@
  * handlers and then loads the presenter's address. The progress callback reveals the page at 100%
  * unless the page's NetError call has set isLoadFail. The retry click clears that flag and
  * reloads. Other handlers let the page open a detail activity, show a toast and decide whether the
- * web view keeps touch gestures for itself.
+ * web view keeps touch gestures for itself. A call whose payload is empty, not valid JSON or lacks
+ * the value the handler needs is ignored and changes nothing.
  */
 package cn.mividor.phonekey.business.newscenter;
 
@@ -28,6 +29,7 @@
 import cn.draritix.CallBackFunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -97,13 +99,23 @@
      */
     protected void registerBaseHandler() {
         // Expects JSON carrying "url" and "title" strings, for example {"url":"…","title":"News"}.
-        // They are passed on unchanged as the extras NewsDetailActivity reads.
+        // They are passed on unchanged as the extras NewsDetailActivity reads. The url must be a
+        // non-empty string or nothing is opened; a title that is missing or not a string is
+        // passed as null.
         webView.registerHandler("GoToDesignatedAddressPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Map map = new Gson().fromJson(data, Map.class);
-                String url = (String) map.get("url");
-                String title = (String) map.get("title");
+                Map map = parseBridgeObject(data);
+                if (map == null) {
+                    return;
+                }
+                String url = readBridgeString(map, "url");
+                // A detail page without an address would only show a blank screen, so the call is
+                // dropped.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String title = readBridgeString(map, "title");
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
@@ -115,12 +127,21 @@
         webView.registerHandler("ShowMessage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Empty data is dropped before parsing, and a parsed message that is empty shows
-                // no toast.
+                // Empty data is dropped before parsing, data that fails to parse or parses to no
+                // bean is dropped after it, and a parsed message that is empty shows no toast.
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                H5CommonMessageBean messageBean = new Gson().fromJson(data, H5CommonMessageBean.class);
+                H5CommonMessageBean messageBean;
+                try {
+                    messageBean = new Gson().fromJson(data, H5CommonMessageBean.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                // Whitespace only or the literal null parses to no bean at all.
+                if (messageBean == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(messageBean.getMessage())) {
                     UIThreadUtil.showToast(getContext(), messageBean.getMessage());
                 }
@@ -131,14 +152,19 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 long startTimeStamp = System.currentTimeMillis();
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                Map map = new Gson().fromJson(data, Map.class);
+                Map map = parseBridgeObject(data);
+                if (map == null) {
+                    return;
+                }
+                Object isWebScroll = map.get("isWebScroll");
                 // Gson turns JSON booleans inside a Map into Boolean, so {"isWebScroll":true}
                 // unboxes to true. True asks the parent views not to intercept touches, so the
-                // page handles its own scrolling.
-                isWebStartScroll = (boolean) map.get("isWebScroll");
+                // page handles its own scrolling. A missing key, a string or a number leaves the
+                // current choice as it is instead of failing to unbox.
+                if (!(isWebScroll instanceof Boolean)) {
+                    return;
+                }
+                isWebStartScroll = (Boolean) isWebScroll;
                 webView.requestDisallowInterceptTouchEvent(isWebStartScroll);
             }
         });
@@ -169,4 +195,28 @@
             }
         });
     }
+
+    /**
+     * Parses a bridge payload as a JSON object. Returns null when the payload is empty, is not
+     * valid JSON or is not an object, so a malformed call from the page is ignored instead of
+     * throwing out of the handler.
+     */
+    private Map parseBridgeObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key only when it is a string, otherwise null.
+     */
+    private String readBridgeString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
